The onboarding sign-in screen only recognises the exact codes "en" and "bn". Any other value, such as a region-qualified tag like "bn-BD", an upper-case "BN" or an unsupported language, is shown in English. In that case the language toggle contradicts itself: the pill sits under the English option, but both option labels are drawn in the inactive colour, so no option looks selected. Bangla tags with a region or different letter case should be treated as Bangla. Every other value should clearly fall back to English, so the strings, the pill and the highlighted option always agree.

Today the screen copies `this.language` into a local and compares that string directly with literals. The pill target is `!ObjectUtils.equals(language, "bn") ? 0.0F : 68.0F`. The English label colour depends on `ObjectUtils.equals(language, "en")`, and the Bangla label colour on `ObjectUtils.equals(language, "bn")`. The title, the tagline and the storage notice are chosen with the same `"bn"` comparison. The same raw string is also handed to `GoogleSignInContent` and `OnboardingActions`.

The pill and the English colour use two different tests. The pill treats everything that is not "bn" as English. The English colour treats only "en" as English. For any third value the pill therefore rests at offset 0 under the English option while `enTarget` takes `colors.inactiveText`. The Bangla label is inactive too, because its test fails. The screen shows English text with a selection pill under a label that looks unselected. The field's doc comment even describes this state as the intended behaviour, but it is an inconsistency, not a feature.

There is a second weakness in the same comparisons. Language values in Android apps often arrive as locale tags. "bn-BD", "bn_BD" or "BN" all mean Bangla, but the exact comparison sends each of them down the English path. Such a user would see English strings while the app presumably considers Bangla selected. I cannot rule out that such tags reach this screen, and treating them correctly costs little.

I will reduce the incoming value once, at the point where the local `language` is read, to one of the two codes the screen knows. A small private static helper will do this. It maps null to "en". Otherwise it trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and cuts off everything from the first '-' or '_'. It returns "bn" when the primary subtag is "bn" and "en" for everything else. Two booleans then drive the pill and both label colours: `isBangla` and `isEnglish = !isBangla`. Exactly one option is active in every case, and it is always the one under the pill.

Normalising into the local `language` variable has a useful side effect. Every later comparison in the method already tests that local against "bn": the title, the tagline and the notice. Those comparisons now see the reduced code and need no change of their own. The codes passed to `GoogleSignInContent` and `OnboardingActions` are reduced as well. Those contents probably compare against "bn" in the same way, so the button labels follow the same language as the rest of the screen. The alternative is to replace every `ObjectUtils.equals` call with a tag-aware check. That would spread the parsing over several places and still leave the button contents receiving the raw string. Reducing the code once is simpler and keeps all decisions consistent.

I keep the public field `language` and the constructor exactly as they are, because other code builds this lambda. `render` is untouched, so the `MainActivity` call that forwards to `ProfileStep` is unaffected. The language actions still capture `onLanguageSelected` and `context` with indices 0 and 1. The remembered-value logic and the animation labels "language_slide_offset", "en_text_color" and "bn_text_color" stay the same, so composition keys do not move. The field's doc comment must be rewritten, because its description of the both-inactive state becomes false. The comment on the Google button content should also say that it now receives the reduced code.

Here are two examples. With language "fr" the present lines give a pill target of 0.0F, an English label in `inactiveText`, a Bangla label in `inactiveText` and the English title "StudyMore". With the new lines the pill target is still 0.0F and the title is still English, but the English label animates to `activeText`. With "bn-BD" the present lines give pill 0.0F, both labels inactive and English strings. The new lines give pill 68.0F, the Bangla label in `activeText`, the English label in `inactiveText`, and the Bangla title, tagline and notice.

Plain "en" and "bn" behave exactly as before: pill 0 with English active, or pill 68 with Bangla active. Edge cases for the helper: an empty or blank string reduces to "en". "bn_BD-x" cuts at whichever separator comes first. A value like "bengali" has the primary subtag "bengali", not "bn", so it stays English. I do not want loose prefix matching. Null, which the old comparisons also tolerated, maps to "en" instead of raising.

The import of `java.util.Locale` is the only new dependency, and it is in the standard library. Nothing in the node emission changes. The start and end groups stay balanced, because I only touch values computed before the toggle box opens.

A test should pin down the helper's mapping. "en", "fr", "", null and "bengali" should reduce to "en". "bn", "BN", " bn ", "bn-BD" and "bn_IN" should reduce to "bn". A composition test should check that, for an unsupported code, the English option label has the active colour and the pill offset settles at 0. For "bn-BD" the Bangla label should be active, the pill should settle at 68, and the Bangla title should appear.

@@ -16,10 +16,14 @@
 import com.example.model.UserProfile;
 import com.studymore.app.R;
 
+import java.util.Locale;
+
 public final class OnboardingScreen implements FlowCollector2 {
     /**
-     * Compared only with "en" and "bn". Any other code shows the English strings, leaves both
-     * options in the inactive colour and keeps the pill at offset 0.
+     * Read as a language tag. A tag whose primary subtag is "bn", in any letter case and with any
+     * region or script after a '-' or '_', selects the Bangla strings, pill position and active
+     * option. Every other value, null included, falls back to English, so the English option is
+     * then shown as active under the pill at offset 0.
      */
     public final String language;
     public final ThemeColors colors;
@@ -64,6 +68,24 @@
         OnboardingScreensKt.ProfileStep(profile, cloudState, isSigningIn, authError, blockerConfig, onToggleBlockedApp,
                 onRescanApps, onGoogleSignInResult, onFinish, createSignInIntent, onCheckUsernameAvailability, onSaveProfile,
                 onLanguageChange, composer, changed, 0);
+    }
+
+    /**
+     * Reduces a language tag to the two codes this screen knows: "bn" when the primary subtag is
+     * Bangla, "en" otherwise. Surrounding whitespace and letter case are ignored.
+     */
+    private static String displayLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        return primary.equals("bn") ? "bn" : "en";
     }
 
     @Override
@@ -143,11 +165,15 @@
                 ComposeNodeUpdater.update(headerHash, composer, headerHash, setHash);
             }
             ComposeNodeSetter.set(composer, setModifier, headerMaterialized);
-            String language = this.language;
+            // Every language decision below, including the codes handed to the button contents,
+            // uses the reduced code, so exactly one option is active and it is the one under the
+            // pill.
+            String language = displayLanguage(this.language);
+            boolean isBangla = language.equals("bn");
+            boolean isEnglish = !isBangla;
             // Slides the selection pill under the active language option
-            ObservableState offset = FloatAnimationKt.animateFloat(!ObjectUtils.equals(language, "bn") ? 0.0F : 68.0F, SpringKt.spring(0.75F, 400.0F, null, 4), "language_slide_offset", composer,
+            ObservableState offset = FloatAnimationKt.animateFloat(isBangla ? 68.0F : 0.0F, SpringKt.spring(0.75F, 400.0F, null, 4), "language_slide_offset", composer,
                     432, 8);
-            boolean isEnglish = ObjectUtils.equals(language, "en");
             ThemeColors colors = this.colors;
             long enTarget;
             if (isEnglish) {
@@ -158,7 +184,7 @@
             // Each option's text colour animates between colors.activeText and colors.inactiveText
             // when the language switches.
             ObservableState enColor = ColorAnimationKt.animateColor(enTarget, null, "en_text_color", composer, 384, 10);
-            ObservableState bnColor = ColorAnimationKt.animateColor(ObjectUtils.equals(language, "bn") ? colors.activeText : colors.inactiveText, null, "bn_text_color", composer, 384, 10);
+            ObservableState bnColor = ColorAnimationKt.animateColor(isBangla ? colors.activeText : colors.inactiveText, null, "bn_text_color", composer, 384, 10);
             ComposeModifier toggleClip = SizeModifier.clip(empty, ShapeFactory.rounded(12.0F));
             long toggleBackground = colors.gradientStart;
             long surfaceColor = colors.surface;
@@ -370,8 +396,8 @@
             // with a fixed identifying string.
             ComposeModifier googleModifier = androidx.compose.ui.platform.a.a(ComposeExtensions.border(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(empty,
                     1.0F), 52.0F), 1.0F, surfaceColor, ShapeFactory.rounded(16.0F)), "onboarding_google_sign_in_button");
-            // The Google button content receives signingIn, colors and language, so it can reflect
-            // the current state.
+            // The Google button content receives signingIn, colors and the reduced language code,
+            // so it can reflect the current state in the same language as the rest of the screen.
             Descriptor googleContent = ComposeExtensions.composableLambda(1871738929, new GoogleSignInContent(signingIn, colors, language, 3), composer);
             // Both buttons use this flag, so neither can be pressed while a sign-in is in
             // progress.
